Refreshing the library syncs boards and library content but ignores saved view edits on this device that are still waiting to reach the server. A refresh should also push those waiting edits for the active workspace, so people needn't reopen saved views. With nothing waiting, refresh stays as it is.

setSyncedFilter writes the new saved views locally, sets the "<workspaceId>:dirty" flag and launches one SuspendTask with the next counter value. If that push does not go through, for example because the device is offline, the flag is the only record that an edit is waiting. startSync never looks at it: once it has a workspace id it launches a SyncBoardsJob and a TaskCoroutine and ends. A refresh is the natural moment to try again, because the user is already asking for local and server data to agree.

I want startSync to check the flag for the workspace it has just resolved and launch SyncRetryCoroutine with kind 1, which pushes the local views while an edit is waiting. Calling loadSavedViews from startSync would be shorter, but it probably also replaces the views on screen and contacts the server when no edit is waiting, which is more than a refresh needs here. Repeating the SuspendTask would require reading the items back first. The check belongs at the end of startSync, so that the two existing launches keep their order.

Take workspace "w1" with its flag set and requestCounter at 4. Today startSync launches its two coroutines and leaves the counter at 4. With the change it launches a third one, which receives 5. If the flag is false or was never written, getBoolean gives false, so the counter stays at 4 and only the two existing coroutines start. A refresh can also arrive while the push from setSyncedFilter is still running, and then the same views may be sent twice. The new launch carries the larger number, which probably lets the older result be ignored, but I still have to check that. The flag is probably cleared by a successful sync, which needs checking too, since otherwise every refresh would push again.

The comment on requestCounter names only two sources of increments, so it has to mention the new one. startSync keeps its signature, so callers such as ResetAndDismiss need no change, though their refreshes now push waiting edits too. A test should pin down that a set flag raises the counter by one on refresh, that an unset flag leaves it alone, and that a flag belonging to another workspace has no effect.

@@ -62,8 +62,9 @@
      */
     @JvmField var activeWorkspaceId: String? = null
     /**
-     * Incremented by each loadSavedViews and setSyncedFilter call, and the new value is passed to
-     * the coroutine it launches, so each launch gets a larger number than the one before.
+     * Incremented by each loadSavedViews and setSyncedFilter call, and by pushWaitingViews when it
+     * finds waiting edits. The new value is passed to the coroutine being launched, so each launch
+     * gets a larger number than the one before.
      */
     var requestCounter: Int = 0
     /**
@@ -143,6 +144,7 @@
 
         viewModelScope.launch(block = SyncBoardsJob(this, null, 3))
         viewModelScope.launch(block = TaskCoroutine(this, wsId, null, 2) as suspend CoroutineScope.() -> Unit)
+        pushWaitingViews(wsId)
     }
 
     /**
@@ -333,4 +335,16 @@
         cacheStore.prefs.edit().putBoolean("$workspaceId:dirty", true).apply()
         viewModelScope.launch(block = SuspendTask(this, workspaceId, nextCounter, ArrayList(items), null))
     }
+
+    /**
+     * Called on each refresh to push saved view edits that have not reached the server yet. Without
+     * the "<workspaceId>:dirty" flag it launches nothing and leaves requestCounter alone.
+     */
+    private fun pushWaitingViews(workspaceId: String) {
+        if (!cacheStore.prefs.getBoolean("$workspaceId:dirty", false)) return
+        val counter = requestCounter + 1
+        requestCounter = counter
+        // Kind 1 pushes the local views while an edit is waiting.
+        viewModelScope.launch { SyncRetryCoroutine(1, workspaceId, this@LibraryViewModel, counter)(this) }
+    }
 }
